Below API 21, a tint declared in the layout is silently dropped when the ImageView does not implement TintableImageView, even though this helper keeps its own tint state and could apply it. The helper also cannot be read back: nothing reports which tint list or mode it applies. A stateful tint list is applied once and then stops following pressed or focused states. A drawable handed straight to the view is not tinted either. The helper should fully own the tint in these cases: keep layout tint on older plain views, report its tint, re-tint on state change, and tint a directly given drawable.

Today loadFromAttributes reads the tint and tintMode attributes and sends them in one of two directions. On API 21 and later the tint goes onto the view through setImageTintList and setImageTintMode. Below 21 it goes to setSupportImageTintList or setSupportImageTintMode, but only when the view is a TintableImageView. When the view is not one, the inner if has no else, and the value read from the TypedArray is simply discarded. The comment says so outright: "otherwise the attribute is ignored".

That is a real gap, because the helper already has a place to keep a tint of its own. tintInfo exists precisely for views whose tint the helper applies itself. applySupportTint falls back to it whenever the view-tint path does not handle the drawable, and below 21 that path never runs at all, since its condition needs SDK_INT to be at least 21. So below 21 the only thing that can ever tint the drawable is tintInfo or drawableTint. Routing the attribute values there is the obvious home for them.

I route them through the existing public setters rather than writing the fields by hand. setTintList and setTintMode already create tintInfo on demand, set only their own half and flag, and end in applySupportTint, so the drawable is tinted immediately and the two attributes combine the same way two caller calls would. The tint branch therefore gains an else that calls setTintList(csl). The existing closing brace of the inner if then closes the else, so the surrounding structure stays intact.

The mode needs one extra condition. parseTintMode is given null as its fallback, so mode2 can be null when the attribute value is not recognised. Calling setTintMode(null) would set hasTintMode to true with no mode, which is a state applySupportTint's own view path deliberately avoids: it sets hasTintMode only when the mode is non-null. So below 21 on a non-Tintable view I call setTintMode(mode2) only when mode2 is not null. A TintableImageView still receives mode2 unconditionally, exactly as now.

Take API 19, a plain ImageView with a drawable, and a layout tint of some colour list L. Under the present lines, csl is L, the SDK check fails, the view is not a TintableImageView, and nothing happens. tintInfo stays null, and so does drawableTint unless something else sets it, so every later applySupportTint call does nothing for this view. Under the new lines, setTintList(L) makes tintInfo with hasTintList true and tintList L. applySupportTint skips the view path because SDK_INT is 19, finds tintInfo non-null, and hands the drawable, tintInfo and the current drawable state to DrawableTinter.tintDrawable. A later setTintMode call keeps L, because each setter leaves the other half alone.

On API 21 and later nothing in loadFromAttributes changes. The values still go onto the view, and tintInfo is not touched, so applySupportTint's choice between the view path and the stored path is unchanged there. TintableImageView views below 21 are also unchanged. The behaviour changes only where the attribute was previously thrown away.

The second gap is that the helper's tint is write-only. A view that delegates to this helper below 21 without being a TintableImageView has nothing to answer when asked for its tint. I add getSupportTintList and getSupportTintMode. They mirror the stored half of applySupportTint's precedence: tintInfo when it exists, otherwise drawableTint, and a value only when the matching has-flag is set. They deliberately do not consult the view's platform tint. A caller on API 21 and later can read that from the view directly, and mixing it in would make the getters disagree with what the stored path would actually apply.

The third gap is state. Every tint is applied at the moment of a setter call, with view.getDrawableState() captured then. DrawableTinter probably resolves a stateful list against that state, so a list with a pressed colour is not revisited when the view's state changes. I add onDrawableStateChanged, for views to call from their drawableStateChanged. It returns when there is no drawable. Otherwise it calls applySupportTint only when some tint list that method could use is stateful: the view's image tint list on API 21 and later, tintInfo's list, or drawableTint's list. This keeps state changes cheap for the common case of a plain colour.

I considered calling applySupportTint unconditionally on every state change. That is simpler, but it re-tints on each focus or press even when the result cannot differ. I also considered checking only the list that applySupportTint would pick. That would mean duplicating its whole selection logic, SDK branches included, so I settle for the looser "any candidate list is stateful" check. At worst it re-applies an unchanged stateless tint, which is what any setter call does today anyway.

The fourth gap is smaller. setImageResourceCompat is the only way to change the image and have the tint follow. A drawable passed to the view's own setImageDrawable is shown untinted until the next tint call. I add setImageDrawableCompat, which does what the non-zero branch of setImageResourceCompat does: fixDrawable when the drawable is non-null, setImageDrawable on the view, then applySupportTint. A null drawable clears the image, and applySupportTint then does nothing. I leave setImageResourceCompat itself alone so its behaviour cannot shift.

Some comments become false or incomplete and have to follow the code. The file header says the tint goes to a TintableImageView below 21 and lists the three entry points into applySupportTint. The tintInfo field doc says it is created only by the two setters. The attribute comment says the tint is ignored. The comment in applySupportTint names only setTintList and setTintMode as sources of tintInfo. The tintMode comment gains a sentence on why a null mode is not stored. Each is rewritten to match.

A test should pin down several things. On a pre-21 plain ImageView with a tint attribute, tintInfo ends up holding the list, the drawable is tinted, and getSupportTintList returns that list. An unparseable tintMode below 21 leaves tintMode unset, not set to null. A TintableImageView still receives both values through its own setters, with tintInfo still null. On API 21 and later, tintInfo stays null after loading attributes. For state, it should check that onDrawableStateChanged re-tints when tintInfo holds a stateful list, and that it does nothing when there is no drawable or only a stateless list. For images, setImageDrawableCompat with a drawable should leave it tinted, and with null should leave no image.

@@ -1,10 +1,14 @@
 /*
  * Applies image and tint settings to one ImageView. loadFromAttributes reads the layout's src and
  * tint attributes once. It hands the tint to the platform on API 21 and later, or to a
- * TintableImageView below that. setImageResourceCompat, setTintList and setTintMode all end in
- * applySupportTint, which tints the current drawable directly. That method prefers the view's own
- * tint on API 21 exactly, or on later versions when drawableTint is set; otherwise it uses
- * tintInfo, then drawableTint. The three TintInfo fields are the state these paths share.
+ * TintableImageView below that; below API 21 a view that is not a TintableImageView keeps the tint
+ * in this helper's tintInfo instead. setImageResourceCompat, setImageDrawableCompat, setTintList
+ * and setTintMode all end in applySupportTint, which tints the current drawable directly, and
+ * onDrawableStateChanged calls it again when a stateful tint list has to follow the view's state.
+ * That method prefers the view's own tint on API 21 exactly, or on later versions when
+ * drawableTint is set; otherwise it uses tintInfo, then drawableTint. The three TintInfo fields
+ * are the state these paths share, and getSupportTintList and getSupportTintMode read back the
+ * part of it that the helper itself applies.
  */
 package unnamed;
 
@@ -27,8 +31,9 @@
 	 */
 	public TintInfo drawableTint;
 	/**
-	 * Created on the first setTintList or setTintMode call; each call sets only its own half and
-	 * flag, leaving the other half as it was.
+	 * Created on the first setTintList or setTintMode call, including the calls loadFromAttributes
+	 * makes below API 21 for a view that is not a TintableImageView; each call sets only its own
+	 * half and flag, leaving the other half as it was.
 	 */
 	public TintInfo tintInfo;
 	/**
@@ -68,9 +73,9 @@
 			if(a.hasValue(AttrIds.AppCompatImageView_tint)) {
 				ImageView imageView = view;
 				ColorStateList csl = a.getColorStateListValue(AttrIds.AppCompatImageView_tint);
-				// API 21 and later store the tint on the view itself; older versions tint only
-				// when the view implements TintableImageView, and otherwise the attribute is
-				// ignored.
+				// API 21 and later store the tint on the view itself; older versions hand it to
+				// the view when it implements TintableImageView, and otherwise keep it in
+				// tintInfo so applySupportTint still tints the drawable.
 				if(Build.VERSION.SDK_INT >= 21) {
 					imageView.setImageTintList(csl);
 					
@@ -89,6 +94,8 @@
 				} else {
 					if(imageView instanceof TintableImageView) {
 						((TintableImageView)imageView).setSupportImageTintList(csl);
+					} else {
+						setTintList(csl);
 					}					
 				}
 			}
@@ -97,7 +104,8 @@
 				ImageView imageView = view;
 				int mode = a.getIntValue(AttrIds.AppCompatImageView_tintMode, -1);
 				// The raw value is -1 when missing, and parseTintMode is given null as its
-				// fallback mode.
+				// fallback mode. Below API 21 a null result is not stored in tintInfo, since it
+				// names no mode to apply.
 				PorterDuff.Mode mode2 = DrawableHelper.parseTintMode(mode, (PorterDuff.Mode)null);
 				if(Build.VERSION.SDK_INT >= 21) {
 					imageView.setImageTintMode(mode2);
@@ -116,6 +124,8 @@
 				} else {
 					if(imageView instanceof TintableImageView) {
 						((TintableImageView)imageView).setSupportImageTintMode(mode2);
+					} else if(mode2 != null) {
+						setTintMode(mode2);
 					}					
 				}
 			}
@@ -150,6 +160,19 @@
 		applySupportTint();
 	}
 
+	/**
+	 * Shows the given drawable, which may be null, and reapplies the tint to it, the same way
+	 * setImageResourceCompat does for a resource id. A drawable passed straight to the view's
+	 * setImageDrawable is not tinted by this helper until the next tint change.
+	 */
+	public void setImageDrawableCompat(Drawable d) {
+		if(d != null) {
+			DrawableHelper.fixDrawable(d);
+		}
+		view.setImageDrawable(d);
+		applySupportTint();
+	}
+
 	public void setTintList(ColorStateList csl) {
 		if(tintInfo == null) {
 			tintInfo = new TintInfo();
@@ -170,6 +193,63 @@
 		applySupportTint();		
 	}
 	
+	/**
+	 * The tint list this helper applies from its own state: tintInfo's list when tintInfo exists,
+	 * otherwise drawableTint's; null when that TintInfo holds no list. The view's own platform
+	 * tint is not consulted.
+	 */
+	public ColorStateList getSupportTintList() {
+		TintInfo info = tintInfo != null ? tintInfo : drawableTint;
+		return (info != null && info.hasTintList) ? info.tintList : null;
+	}
+
+	/**
+	 * The tint mode this helper applies from its own state, chosen the same way as
+	 * getSupportTintList; null when that TintInfo holds no mode.
+	 */
+	public PorterDuff.Mode getSupportTintMode() {
+		TintInfo info = tintInfo != null ? tintInfo : drawableTint;
+		return (info != null && info.hasTintMode) ? info.tintMode : null;
+	}
+
+	/**
+	 * Re-tints the current drawable after the view's drawable state has changed, so a stateful
+	 * tint list follows states such as pressed or focused. Meant to be called from the view's
+	 * drawableStateChanged. Does nothing when the view has no drawable or when no tint list that
+	 * applySupportTint could use depends on the state.
+	 */
+	public void onDrawableStateChanged() {
+		if(view.getDrawable() == null) {
+			return;
+		}
+		
+		if(hasStatefulTint()) {
+			applySupportTint();
+		}
+	}
+
+	/**
+	 * True when the view's image tint list (API 21 and later), tintInfo's list or drawableTint's
+	 * list is stateful.
+	 */
+	private boolean hasStatefulTint() {
+		if(Build.VERSION.SDK_INT >= 21) {
+			ColorStateList csl = view.getImageTintList();
+			if(csl != null && csl.isStateful()) {
+				return true;
+			}
+		}
+		
+		if(isStatefulTintList(tintInfo)) {
+			return true;
+		}
+		return isStatefulTintList(drawableTint);
+	}
+
+	private static boolean isStatefulTintList(TintInfo info) {
+		return info != null && info.hasTintList && info.tintList != null && info.tintList.isStateful();
+	}
+
 	/**
 	 * Does nothing when the view has no drawable.
 	 */
@@ -234,8 +314,8 @@
 			}
 			
 			
-			// tintInfo, set through setTintList or setTintMode, takes precedence over
-			// drawableTint.
+			// tintInfo, set through setTintList or setTintMode (including the calls
+			// loadFromAttributes makes below API 21), takes precedence over drawableTint.
 			if(tintInfo != null) {
 				DrawableTinter.tintDrawable(d, tintInfo, view.getDrawableState());
 			} else {
